A dispatch plan's driver, co-driver and escort telephones come back as whatever type the JSON happened to carry. A number the server sends without quotes turns into a floating-point value and reads as "1.2345678901E10", useless for showing or dialling. Every screen has to notice this and repair it alone.

The plan should offer each of the three telephones as ready-to-use text, with all digits written out, and give null when there is no usable number. The existing raw values must keep returning exactly what they do today. Any effect on previously serialized plans should be documented.

The main, assistant and escort fields are all declared as Object, and the comment above them already states the consequence: a quoted telephone stays a String, while a bare number becomes a Double. It even gives the bad result, 12345678901 printing as "1.2345678901E10", and then tells the reader to format such values before showing them. So the trap is known, but the model only warns about it and leaves the repair to whoever reads the value.

That is a poor place to leave it. A caller who tests with quoted numbers sees nothing wrong, because concatenating a String works. The same code shows an exponent the first time a number arrives bare. There are three telephones on a plan, so the same conversion is needed three times wherever people are listed, and I would rather have it once, beside the fields that cause it.

The obvious alternative is to retype the three telephone fields as String, since Gson then keeps a bare number as its text. I decide against it because the raw accessors would have to change type with the fields, and any code that passes something other than a String to the setters would stop compiling. Making the existing accessors return text instead is no better: the declared type would survive, but a caller that tests for a Number today would quietly get something else. Additional read methods leave both the stored value and the raw accessors alone.

So I add getMainTelephoneText, getAssistantTelephoneText and getEscortTelephoneText, each handing its field to one private static helper, telephoneText. The helper takes the Number case first and writes it through longValue, which prints plain digits. A telephone has well under sixteen digits, so a Double holds it exactly and nothing is lost on the way. For the JSON value 12345678901 the field holds the Double 1.2345678901E10; turning that straight into a string gives "1.2345678901E10", and the new method gives "12345678901".

I consider BigDecimal with toPlainString, which would also keep a fractional part. A telephone has no fractional part, and building a BigDecimal from an infinite or NaN Double throws, which I do not want from a getter. With longValue a stray 12.7 comes out as "12" and no numeric value throws. The comment on the helper says that a fraction is dropped, so that choice is not hidden.

For Strings the helper trims the ends and leaves the middle alone, so separators or a leading plus sign survive. A quoted "12345678901 " with a trailing space still comes back with that space from the raw field, while the text method returns "12345678901". An empty or blank string becomes null, the same answer as for a missing value, so a caller has one check to make before offering to dial. Returning an empty string for both would also work, but null matches what an absent Object field already holds and is harder to mistake for a number.

Because the field is an Object, it could also hold a boolean, a list or a map if the JSON is odd. Printing those would put something like "true" where a telephone belongs, so anything that is neither a Number nor a String also gives null. I do not treat a numeric 0 specially: it comes out as "0", since nothing here says that zero means absent.

I keep the card and id fields out of this. An identity card number can have eighteen digits, more than a Double holds exactly, so once it has arrived as a bare number the original digits may already be gone. A text method for it would look reliable and sometimes be wrong. The field comment needs mending anyway, because its advice to format everything by hand is no longer right for telephones, so I point it to the new methods and record this limit for cards there.

There is one side effect I want written down. The class is Serializable without a serialVersionUID, so Java derives the identity from the class's shape, and non-private methods count in that as well as fields. Three public methods therefore make copies serialized by an earlier build unreadable. Declaring an arbitrary serialVersionUID would not rescue them, since it would have to equal the value derived today. Such copies are probably only passed around within one running build, but whether any are stored still has to be checked. I extend the class comment to mention methods; the helper is private and does not count.

Elsewhere the program passes whole lists of these plans through a list model, and that needs no change. A test should pin down, for each of the three telephones, a bare 12345678901, a quoted number with outer spaces, a blank string, a missing key and a boolean. It should also assert that the raw getter still returns the Double after the text method is called, and give the three people different numbers so that a method reading the wrong field is caught.

@@ -15,7 +15,8 @@
 
 /**
  * Serializable without a serialVersionUID, so the class's shape fixes the identity of the
- * serialized form. Adding, removing or retyping a field breaks reading copies serialized earlier.
+ * serialized form. Adding, removing or retyping a field breaks reading copies serialized earlier,
+ * and so does adding or removing a method that is not private.
  * TrackListEntity must remain Serializable for trackList to be written with the plan.
  */
 public class DispatchPlanDetailModel implements Serializable {
@@ -106,7 +107,10 @@
     /**
      * The main, assistant and escort fields are all Object. A quoted phone number stays a String,
      * but one sent as a bare number becomes a Double. For example, 12345678901 would then print as
-     * "1.2345678901E10", so format such values explicitly before showing them.
+     * "1.2345678901E10". To show or dial a telephone, use getMainTelephoneText,
+     * getAssistantTelephoneText or getEscortTelephoneText. The ids and cards have no such method
+     * and must be formatted explicitly. A card number sent bare can have more digits than a Double
+     * holds exactly, and then no formatting brings the lost digits back.
      */
     @SerializedName("mainId")
     private Object mainId;
@@ -313,6 +317,14 @@
         this.mainTelephone = mainTelephone;
     }
 
+    /**
+     * Returns the main driver's telephone as text fit for showing or dialling, or null when there
+     * is no usable number. getMainTelephone still returns the raw value.
+     */
+    public String getMainTelephoneText() {
+        return telephoneText(mainTelephone);
+    }
+
     public Object getMainCard() {
         return mainCard;
     }
@@ -345,6 +357,14 @@
         this.assistantTelephone = assistantTelephone;
     }
 
+    /**
+     * Returns the assistant driver's telephone as text, by the same rules as
+     * getMainTelephoneText.
+     */
+    public String getAssistantTelephoneText() {
+        return telephoneText(assistantTelephone);
+    }
+
     public Object getAssistantCard() {
         return assistantCard;
     }
@@ -375,6 +395,29 @@
 
     public void setEscortTelephone(Object escortTelephone) {
         this.escortTelephone = escortTelephone;
+    }
+
+    /**
+     * Returns the escort's telephone as text, by the same rules as getMainTelephoneText.
+     */
+    public String getEscortTelephoneText() {
+        return telephoneText(escortTelephone);
+    }
+
+    /**
+     * Writes a number as plain digits, dropping any fraction, so the Double 1.2345678901E10 gives
+     * "12345678901". A String is trimmed and otherwise kept as sent. Null, a blank String and any
+     * other type give null.
+     */
+    private static String telephoneText(Object telephone) {
+        if (telephone instanceof Number) {
+            return String.valueOf(((Number) telephone).longValue());
+        }
+        if (telephone instanceof String) {
+            String text = ((String) telephone).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
     }
 
     public Object getEscortCard() {
